On Android 8 and up, the quick balance widget service shows a notification that always carries the text about getting the balance, even while a quick transfer is being sent. It also gives no sign that anything is in progress. For someone who has just moved money, that text is misleading.

The notification should show visible activity for as long as the service works, and should mention getting the balance only while a balance request is running, including the refresh that follows a successful transfer. Title, icon, channel and widget updates should stay as they are, and older Android versions should still show no notification.

The notification is built once, in onCreate, with the title from R.string.quick_balance, the text from R.string.get_quick_balance and the ic_refresh icon, and it goes out through startForeground with id 1. At that moment the service does not yet know which request it will run, because that arrives with the start command. The text is therefore a guess, and nothing in the code that posts it leaves room to correct it later.

The guess is right for a balance request and wrong for a transfer. The comment on startQuickTransfer says that a successful transfer chains a balance request, so one start can go through two phases: sending the money, then fetching the new balance. Today both phases show the get_quick_balance text. The notification is also a plain title and text with no progress indicator, so it looks the same whether work is running or stuck.

I want the text to follow the phase. The places that know the phase are startQuickTransfer and startQuickBalance, so each of them should post the notification for its own request. Since the chained refresh is a balance request as well, putting the call at the top of startQuickBalance should cover it without a separate case. The building code moves into one private function that takes the text as a parameter, so the title, the icon and the channel id cannot drift apart between posts.

In onCreate the service still has to enter the foreground at once, so I keep a post there but pass null as the text. A missing text is honest at that point: the title and a progress bar say that the widget is working, without claiming which request it is. The balance text then appears as soon as startQuickBalance runs. For a transfer, I would prefer wording of its own, but that needs a translated string resource, and a hard-coded literal would break with the way this service takes its texts from R.string. Showing no text removes the false statement, and proper wording can come later. Putting the amount there instead is tempting, but it would place a money figure in the notification shade that nobody has asked for.

For the activity sign I use setProgress(0, 0, true), which gives an indeterminate bar. Neither request offers a percentage in the code I am working on, so a determinate bar would be invented. The bar needs no explicit finish, because the notification belongs to the foreground service and disappears when the service stops.

For the later posts there are two candidates: NotificationManager.notify with the same id, or startForeground again. I choose startForeground. The success and error handlers call stopSelf without a start id, so one request can stop the service while another is about to move to its next phase. If notify runs after the system has taken the service down, it can leave an ordinary notification behind that nothing cancels. The system ignores a startForeground call from a service it has already stopped. Both calls replace the existing notification when the id matches, so the id becomes a named constant with its present value of 1.

I also considered posting from onQuickBalanceSubscribe, next to the Loading broadcast. That callback is tied to the subscription, which probably happens on the io scheduler, so it could run while the service is being destroyed. Posting at the start of startQuickBalance, before the chain is built, keeps the notification with the code that starts the request.

Two concrete starts show the difference on API 26 or higher. For a transfer of "100", the present lines show the get_quick_balance text from creation until the service stops. With the new lines, the notification has the title and the moving bar but no text while the transfer is sent, gains the get_quick_balance text when the follow-up balance request starts, and never gains it if the transfer fails. For a plain balance start, the text is absent only between onCreate and startQuickBalance and then reads as it does today, now with the bar.

If a transfer starts while the service is still alive after a balance request, startQuickTransfer posts with null again and clears the old text. With two requests running at once, the one that started last decides the text, which is acceptable for a single shared notification. Below API 26 the new function has to return early, because it is now called from places outside the version check in onCreate; otherwise older devices would suddenly get a notification.

There is a test that drives the service through Robolectric with create and startCommand, and the signatures it relies on stay the same. A test for this change should check, on API 26 or higher, that the foreground notification is indeterminate and has no content text after create, that it carries get_quick_balance after a balance start, and that a transfer start shows no text until the transfer succeeds. On a lower API level it should check that no notification is posted at all.

@@ -35,6 +35,12 @@
  */
 private const val QUICK_BALANCE_NOTIFICATION_CHANNEL_ID: String = "quick_balance_widget_notification"
 
+/**
+ * Every post of the foreground notification uses this id, so a later one replaces the one that is
+ * already showing.
+ */
+private const val QUICK_BALANCE_NOTIFICATION_ID: Int = 1
+
 class QuickBalanceWidgetService : Service() {
 
     // DI
@@ -64,13 +70,8 @@
             val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
 
-            val notification: Notification = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(applicationContext?.getString(R.string.quick_balance))
-                .setContentText(applicationContext?.getString(R.string.get_quick_balance))
-                .setSmallIcon(R.drawable.ic_refresh)
-                .build()
-
-            startForeground(1, notification)
+            // The kind of request is only known once it starts, so there is no text to show yet.
+            showForegroundNotification(contentText = null)
         }
     }
 
@@ -111,9 +112,13 @@
     /**
      * The widget first gets Idle. On success the service does not stop but chains a balance
      * request, which broadcasts Loading, then Success or Failure, and then stops. A failed
-     * transfer broadcasts Failure flagged isTransfer and stops.
+     * transfer broadcasts Failure flagged isTransfer and stops. The notification carries no text
+     * until the balance request starts.
      */
     private fun startQuickTransfer(sessionId: String, amountToTransfer: String?, widgetLayoutId: Int) {
+        // Clears the balance text that an earlier request may have left in the notification.
+        showForegroundNotification(contentText = null)
+
         val subscription = serviceFacade
             .createQuickTransaction(sessionId, amountToTransfer)
             .subscribeOn(schedulers.io())
@@ -129,9 +134,12 @@
 
     /**
      * Loading is broadcast when the request is subscribed. Success carries the response's amount
-     * and isFromAccountOk, and both outcomes stop the service.
+     * and isFromAccountOk, and both outcomes stop the service. The notification says that the
+     * balance is being fetched, also when the request follows a transfer.
      */
     private fun startQuickBalance(sessionId: String, widgetLayoutId: Int) {
+        showForegroundNotification(contentText = applicationContext?.getString(R.string.get_quick_balance))
+
         val subscription = serviceFacade
             .quickBalanceStore
             .getQuickBalance(sessionId)
@@ -176,6 +184,29 @@
         stopSelf()
     }
 
+    /**
+     * Posts the foreground notification, or replaces the one already showing, with the given text
+     * below the title. A null text leaves only the title and the progress bar. Below API 26 this
+     * does nothing.
+     */
+    private fun showForegroundNotification(contentText: CharSequence?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notification: Notification = NotificationCompat.Builder(this, QUICK_BALANCE_NOTIFICATION_CHANNEL_ID)
+            .setContentTitle(applicationContext?.getString(R.string.quick_balance))
+            .setContentText(contentText)
+            .setSmallIcon(R.drawable.ic_refresh)
+            // Indeterminate, as the requests report no progress of their own.
+            .setProgress(0, 0, true)
+            .build()
+
+        // Updates also go through startForeground. The system ignores it once the service has been
+        // stopped, while NotificationManager.notify could leave a notification behind.
+        startForeground(QUICK_BALANCE_NOTIFICATION_ID, notification)
+    }
+
     private fun broadcastState(widgetLayoutId: Int, widgetUpdateState: WidgetUpdateState) {
         // Any layout id not listed, including the 0 used when the extra is missing, goes to
         // LightQuickTransferWidgetProvider.
